Employees can only be removed from the list one at a time: each delete icon opens its own confirmation for a single row. Clearing several people from a work order means repeating the tap and the dialog for each, while the rows renumber in between.

Let the user mark several rows by long press, then by plain taps while anything is marked, with a check mark shown in place of the row number. The delete icon on a marked row should remove all marked employees after one confirmation that states how many. Cancelling keeps the marks, and supplying a list clears them. Deleting an unmarked row stays as it is.

The adapter's deletion path is built around one integer. The delete icon's click handler calls deleteEmployee with the position saved at the last bind, that method opens a dialog asking about "该员工信息", and the submit handler calls employees.remove(position) followed by notifyDataSetChanged. Nothing in that chain can carry more than one row, so removing three employees takes three icon taps and three confirmations.

The renumbering makes the repetition worse than it sounds. Suppose the list holds A, B, C and D, shown as 1 to 4, and the user wants B and D gone. After B is confirmed, the rows read A 1, C 2, D 3, so the person remembered as number 4 is now number 3. The redraw is correct, but the user has to find the next target again every time. Choosing everything first and deleting once avoids that.

I want the gesture to live entirely in the rows. EmployeeListActivity creates the adapter and hands it a list through setEmployees, and I do not want it to need a toolbar or a mode switch for this to work. A long press on a row marks it, a tap on a row toggles it while at least one mark exists, and the existing delete icon stays the trigger. With no marks, a tap on the row body does nothing.

The first design question is what a mark refers to. Positions are tempting, because the holder already stores one, but a set of positions goes wrong as soon as an unmarked row above a marked one is deleted: a mark on position 3 would then point at the next person. Marking the Employee object avoids this, since the mark travels with the entry when the list shifts.

I compare employees by identity, not with equals. I have not checked whether Employee defines equality, and if it does, two entries with the same name and number could be treated as one. A set backed by IdentityHashMap says exactly what is meant: this entry in this list. The one corner is the same object appearing twice in the list, where both rows would show the mark and both would go. That is at least consistent with what the screen shows.

setEmployees stores the caller's list object itself, so that list can also change from outside while marks exist. A mark on an employee who has since vanished from it must not count. For that reason I count marks by walking employees and checking each entry against the set, not by asking the set for its size. The same count decides whether a tap toggles and supplies the number in the confirmation, so neither is misled by a leftover mark.

setEmployees itself clears the marks. They are choices made against the list on screen, and carrying them into another one has no clear meaning. Passing the same list object again also clears them, which is simple and predictable. The call still redraws nothing, so check marks already drawn stay until the caller refreshes, just as the old names and numbers do.

For the dialog, I do not want a second copy of the builder chain with only the message and the removal differing. The chain moves into confirmDeletion, which takes the message and a Runnable for the removal step. The submit handler runs the removal, then calls notifyDataSetChanged and dismisses, in the same order as before. deleteEmployee keeps its signature and its message, and its Runnable still removes by position.

The batch removal walks employees with an iterator and removes each marked entry in place. Building a filtered list and assigning it to the field would be shorter, but it would break the link with the caller's list: today a confirmed deletion also shrinks the list the activity passed in, and that must hold for a batch too. Removing by ascending index would skip neighbours as entries shift, and the iterator avoids that. Once the pass is done the set is emptied.

Take A, B, C and D again with B and D marked. The index column reads 1, ✓, 3, ✓. Tapping the icon on D asks "确认删除已标记的2名员工信息？", and confirming leaves A and C, redrawn as 1 and 2. With the present lines the same tap on D asks about one employee and removes only position 3, leaving A, B and C. Tapping the icon on the unmarked A, while B and D are marked, still asks the single question and removes A alone; B and D keep their marks because those follow the objects.

Showing the mark needs some care. Fading the whole row looks attractive, but the default item animator drives row alpha itself when an item changes and could wipe the effect out, and a background colour would mean saving and restoring whatever the layout sets. Writing ✓ into indexText instead of the number touches only text that bind already sets. Since bind picks one of the two on every call, a recycled holder cannot keep a stale check mark.

The holder also needs to know its employee, so bind stores it beside the position. Looking it up with employees.get(position) at tap time would work in the ordinary case, but it could throw if the list had been shortened without a redraw. toggleMark flips the stored object's membership in the set and calls notifyItemChanged for that one row, because no other row's number or mark changes.

The holder's onClick now serves two views, so it has to tell them apart. A click that did not come from deleteButton concerns marking only, and toggles only if something is already marked. A click on the icon goes to the batch path when its own row is marked and to the single path otherwise. Cancelling runs no removal, so the marks survive and the user can adjust the choice and try again. Unmarking the last row ends marking without any separate exit.

Tests should pin down the mixed cases more than the simple one. Marking the second and fourth of four entries and confirming should leave the first and third in the very list passed to setEmployees. Marking two adjacent entries should remove both, which guards against index skipping. Deleting an unmarked row above a marked one should leave the mark on the same employee. Cancelling should leave list and marks alone, setEmployees should drop the marks, and a plain tap with nothing marked should mark nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows employees in a RecyclerView, one row per Employee with a 1-based index, name and id
  * number, and lets the user delete a row after confirming in a dialog. Rows are inflated in
- * createEmployeeViewHolder and filled by EmployeeVH.bind, which keeps the row's position. A click
- * on the delete icon passes that position to deleteEmployee. Confirming removes the entry from the
- * list and redraws every row, so the indices renumber.
+ * createEmployeeViewHolder and filled by EmployeeVH.bind, which keeps the row's position. A long
+ * press marks a row, and while any row is marked a plain tap marks or unmarks a row. A click on
+ * the delete icon of a marked row calls deleteMarkedEmployees; on any other row it passes the
+ * position to deleteEmployee. Confirming removes the entries from the list and redraws every row,
+ * so the indices renumber.
  */
 package com.jd.mrd.jdhelp.deliverylabour.adapter;
 
@@ -21,7 +23,11 @@
 import com.jd.mrd.jdhelp.deliverylabour.dialog.LabourCommitOperationDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 派工单员工信息
@@ -32,11 +38,18 @@
 
     /**
      * Taken from the parent in createEmployeeViewHolder, so it is set only after a row has been
-     * created; deleteEmployee needs it to build the dialog.
+     * created; confirmDeletion needs it to build the dialog.
      */
     private Context context;
 
     private List<Employee> employees = new ArrayList<>();
+
+    /**
+     * Employees marked for deletion together. Held by identity, not by position, so a mark stays
+     * with its employee when other rows are deleted.
+     */
+    private final Set<Employee> marked =
+            Collections.newSetFromMap(new IdentityHashMap<Employee, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,10 +81,12 @@
 
     /**
      * Keeps the caller's list object itself, so a deletion here also changes the caller's list.
-     * Nothing is redrawn by this call, and a null list would make getItemCount throw.
+     * Nothing is redrawn by this call, and a null list would make getItemCount throw. Marks belong
+     * to the list they were made in, so they are dropped here.
      */
     public void setEmployees(List<Employee> employees) {
         this.employees = employees;
+        marked.clear();
     }
 
 
@@ -81,8 +96,56 @@
      * @param position 当前行
      */
     private void deleteEmployee(final int position) {
+        confirmDeletion("确认删除该员工信息？", new Runnable() {
+            @Override
+            public void run() {
+                // Removes by the position saved at bind time.
+                employees.remove(position);
+            }
+        });
+    }
+
+    /**
+     * 批量删除已标记的员工信息
+     */
+    private void deleteMarkedEmployees() {
+        confirmDeletion("确认删除已标记的" + countMarked() + "名员工信息？", new Runnable() {
+            @Override
+            public void run() {
+                // Removes in place, because the caller shares this list object.
+                Iterator<Employee> iterator = employees.iterator();
+                while (iterator.hasNext()) {
+                    if (marked.contains(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+                marked.clear();
+            }
+        });
+    }
+
+    /**
+     * Counts marked rows of the current list; a mark whose employee has left the list is ignored.
+     */
+    private int countMarked() {
+        int count = 0;
+        for (Employee employee : employees) {
+            if (marked.contains(employee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 弹出删除确认框
+     *
+     * @param message 提示信息
+     * @param removal 确认后执行的删除操作
+     */
+    private void confirmDeletion(String message, final Runnable removal) {
         new LabourCommitOperationDialog.Builder(context)
-                .setMessage("确认删除该员工信息？")
+                .setMessage(message)
                 .setCancelButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,11 +155,10 @@
                 .setSubmitButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Removes by the position saved at bind time. notifyDataSetChanged then
-                        // rebinds all rows, so each holder's position and shown index stay in step
+                        removal.run();
+                        // Rebinds all rows, so each holder's position and shown index stay in step
                         // with the list; for example, rows 1, 2, 3 become 1, 2 after deleting the
                         // second.
-                        employees.remove(position);
                         notifyDataSetChanged();
                         dialogInterface.dismiss();
                     }
@@ -120,6 +182,11 @@
          * redraws the whole list.
          */
         int position;
+
+        /**
+         * Employee from the last bind, the one a mark on this row refers to.
+         */
+        Employee employee;
 
 
         EmployeeVH(View itemView) {
@@ -129,19 +196,45 @@
             cardIdText      = (TextView) itemView.findViewById(R.id.emp_item_card_id_tv);
             deleteButton    = (ImageView) itemView.findViewById(R.id.emp_item_del_iv);
             deleteButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark();
+                    return true;
+                }
+            });
         }
 
         void bind(int pos, Employee employee) {
             this.position = pos;
-            // Numbering shown to the user starts at 1, so position 0 displays as 1.
-            indexText.setText(String.valueOf(pos + 1));
+            this.employee = employee;
+            // Numbering shown to the user starts at 1, so position 0 displays as 1. A marked row
+            // shows a check mark in place of its number.
+            indexText.setText(marked.contains(employee) ? "✓" : String.valueOf(pos + 1));
             nameText.setText(employee.getUserName());
             cardIdText.setText(employee.getIdNo());
         }
 
         @Override
         public void onClick(View v) {
-            deleteEmployee(position);
+            if (v != deleteButton) {
+                // A tap on the row itself only matters once a long press has started marking.
+                if (countMarked() > 0) {
+                    toggleMark();
+                }
+            } else if (marked.contains(employee)) {
+                deleteMarkedEmployees();
+            } else {
+                deleteEmployee(position);
+            }
+        }
+
+        private void toggleMark() {
+            if (!marked.remove(employee)) {
+                marked.add(employee);
+            }
+            notifyItemChanged(position);
         }
     }
 }
